A request sent with retries can get more than one outcome. If the acknowledgement arrives before the retry bookkeeping for that send is done, the request is sent again and its listener may be called twice. A late acknowledgement can also follow a reported failure.

Each request should end exactly once. After that, or after close, it is neither resent nor reported again, even if a resend is already queued. An acknowledgement that arrives before a request's first send must not count for it. Retry counts, intervals and the statuses passed to listeners stay as they are.

The retry logic rests on one entry per message id in `mResponseListeners`. An acknowledgement looks up that entry, removes it, cancels the task and calls its listener. This is sound only if the entry always represents the request that is really waiting, and there are moments when it does not.

The first moment is around a send. When `InitiatorTask.run` fires with tries left, it queues the message and leaves itself registered. Its successor is registered only by the completion, which runs once the writer thread has finished the write. A quick peer can answer in between. The reader thread then removes the old task and cancels it, which does nothing because that task has already run, and the listener hears the good news. The completion then calls the private `writeWithRetries`, which registers a successor without asking whether anyone still waits.

Take a request with 3 tries and an interval of 5000 ms, acknowledged with status 0 just before the completion runs. Today the listener gets `onMessageAcknowledged`, then a task with 2 tries is registered and fires 5000 ms later, so the message goes out again. A second acknowledgement calls the same listener again; silence ends in `onFailedToSendMessage` for a request that had succeeded. With the new code the completion calls `scheduleRetry`, finds its task is no longer the registered one, and returns. There is one send and one callback.

It gets worse when another request with the same id follows. Its first task may already be registered when the stale successor arrives, and the private `writeWithRetries` replaces whatever it finds and cancels it. If the timer has not yet picked that first task, the second request loses its first send to a resend of a request that is already finished.

The second moment is giving up. A task with 0 tries calls `onFailedToSendMessage` but never takes itself out of `mResponseListeners`. If nothing else takes over the id, an acknowledgement arriving a second later still finds the task and calls `onMessageAcknowledged` on a listener that has just been told of failure. The same overlap exists if the acknowledgement lands while the last task is starting: cancelling is too late, and both outcomes are delivered.

The rule I want is that a request is pending exactly as long as its current task is the object stored under its id, and whoever takes that entry out under the lock owns the outcome. `isPending` expresses this as an identity check. Comparing ids alone would not do, because a following request uses the same id with a different task. Apart from `close`, `settleAcknowledged` and `settleUnanswered` are the two ways to take the entry out, and only the winner calls the listener. For the late acknowledgement above, `settleAcknowledged` now returns null, so the failure stays the only outcome.

I considered registering the successor before the message is written, which would also close the window. But the retry interval is deliberately measured from the end of the write, and registering early would start the clock while the message may still sit behind others in `mOutgoingQueue`. On a slow link that means more resends, not fewer. A flag in the queue's wrapping listener is the other obvious option. It would hide the duplicate callback, yet the needless resend would still go out and could still push aside the next request's task.

A resend can also be waiting in `mOutgoingQueue` when the answer to an earlier send arrives. Today the writer thread takes it and sends it regardless. I let the queue item carry its task, and the writer asks `beginWrite` just before sending. If the request is settled, the item is dropped with a debug line and its completion is skipped, which loses nothing since `scheduleRetry` would refuse anyway. Responses carry no task and are always written. Searching the queue on every acknowledgement would be clumsier and would still miss an item the writer has just taken.

Dropping queued sends creates a hazard that I have to close in the same step. Suppose request A is sent twice and the peer answers both copies. The first answer settles A and starts request B with the same id; the second may arrive before B has been written. Today that stray answer is credited to B, but B is written all the same if the timer has already picked its first task. With the writer's check alone, B would count as settled and never leave the device, which is worse than the original fault.

So a task records whether its request has reached the writer. `beginWrite` sets `mWritten` under the lock before the write starts, because an honest answer may arrive before the write call returns. `settleAcknowledged` ignores an acknowledgement while the flag is false, and the request stays registered. Successors start with the flag set, since they exist only after a send. A write that throws still counts as a send, which is right because some bytes may have gone out.

One ambiguity remains. If the stray second answer to A arrives after B has started to go out, it is taken as B's answer, because the lookup has only the message id to go on. Fixing that would need something extra in the messages themselves, and I do not want to touch the protocol. The behaviour in that case is close to what happens today, apart from the spurious resends.

Closing benefits from the same rule. `close` clears `mResponseListeners`, so a write that is still finishing finds its task gone and puts nothing new on the shared timer. A last task already starting when the connection closes no longer reports failure either, which fits the way `close` leaves listeners alone. A short comment beside the clear is worth having, since the behaviour now depends on it.

The rest should hold still. A first send is still scheduled with no delay, each later one waits the request's own interval, and the count still drops by one per send. The failure callback keeps receiving the message id as its argument, odd as that is for a parameter called a status, because changing it is a separate matter. The old call to `cancel()` after a failure can go, as a one-shot task that is already running has nothing left to cancel. `InitiatorTask` keeps its constructor, and `MessageQueueItem` keeps its two-argument form beside the new one. Managers elsewhere call the public `writeWithRetries`, often with a null listener, and that signature is untouched.

Tests should use a stream whose write blocks until released. Acknowledge during the blocked write, release it, wait longer than the interval, and expect one frame and one callback. Let all 3 tries expire, then deliver a status 0 acknowledgement, and expect only the failure. Queue two requests with one id, deliver a duplicate answer to the first before the second is written, and expect the second on the stream. Finally, acknowledge while a resend sits behind a blocked write, and check that the resend never appears while a response queued beside it does.

@@ -52,8 +52,9 @@
      */
     public final SparseArray<SimpleMessageQueue> mMessageQueues = new SparseArray<>();
     /**
-     * Holds the single in-flight retry task per request message id; an incoming acknowledgement
-     * removes and cancels it.
+     * Holds the current retry task of the single pending request per message id. A request is
+     * pending exactly as long as its current task is stored here; whoever removes that task under
+     * the lock settles the request and alone may notify its listener.
      */
     public final SparseArray<InitiatorTask> mResponseListeners = new SparseArray<>();
     /**
@@ -156,19 +157,8 @@
                     
                     logger.trace("## Got ACK for message ID: " + messageId + " @ " + sdf.format(new Date()));
                     
-                    ResponseListener listener;
-                    synchronized ( mResponseListeners ) {
-                        // Removing the task under the lock means one acknowledgement reaches at
-                        // most one listener, and cancel stops the task's scheduled run.
-                        InitiatorTask task = mResponseListeners.get(messageId);
-                        mResponseListeners.remove(messageId);
-                        if ( task != null ) {
-                            listener = task.mListener; // save a copy of this message's listener before it is cancelled
-                            task.cancel(); // cancel this task
-                        } else {
-                            listener = null;
-                        }
-                    }
+                    // Null when no request with this id is waiting for an answer.
+                    final ResponseListener listener = settleAcknowledged(messageId);
                     
                     // The listener runs outside the lock, so callbacks do not hold
                     // mResponseListeners. Status 1 maps to failure, 2 to unknown or unsupported,
@@ -253,6 +243,13 @@
             
             final MessageBase msg = item.message;
             
+            // The request may have been settled while this send waited in the queue. Its completion
+            // is skipped too, because a settled request needs no further retry.
+            if ( item.task != null && !beginWrite(item.task) ) {
+                logger.debug("Skipping settled message: " + msg);
+                continue;
+            }
+            
             if ( msg.getMessageId() == 5000 ) {
                 logger.debug("Sending response: " + msg);
             } else {
@@ -339,6 +336,7 @@
                 for ( int i = 0, l = mResponseListeners.size(); i < l; i++ ) {
                     listeners.add(mResponseListeners.valueAt(i));
                 }
+                // With its task gone, a write that is still finishing schedules no further retry.
                 mResponseListeners.clear();
             }
             
@@ -455,18 +453,90 @@
     }
     
     /**
-     * Registers a new retry task for the id, replacing and cancelling any earlier one, and
-     * schedules it after initialDelayMillis. With 3 tries and 5000 ms, the message is written at
-     * once and rescheduled 5000 ms after each write completes. With no ack, the task left with 0
-     * tries reports failure about 15000 ms plus write time after the first write.
-     */
-    private void writeWithRetries(@NonNull MessageBase request, @NonNull ResponseListener listener, int maxTries, long retryIntervalMillis, long initialDelayMillis) {
+     * Tells whether the request is still pending with this very task. Callers hold the lock on
+     * mResponseListeners.
+     */
+    private boolean isPending(@NonNull InitiatorTask task) {
+        return mResponseListeners.get(task.mMessage.getMessageId()) == task;
+    }
+    
+    /**
+     * Settles the request waiting under messageId and returns its listener, or null when none is
+     * waiting. A request that was never written stays pending, because the acknowledgement can only
+     * belong to an earlier request with the same id.
+     */
+    @Nullable
+    private ResponseListener settleAcknowledged(int messageId) {
+        synchronized ( mResponseListeners ) {
+            final InitiatorTask task = mResponseListeners.get(messageId);
+            if ( task == null || !task.mWritten ) {
+                return null;
+            }
+            mResponseListeners.remove(messageId);
+            task.cancel(); // stops a resend that is still scheduled
+            return task.mListener;
+        }
+    }
+    
+    /**
+     * Settles a request whose tries ran out. Returns false if it was settled before, in which case
+     * its listener must not be notified.
+     */
+    private boolean settleUnanswered(@NonNull InitiatorTask task) {
+        synchronized ( mResponseListeners ) {
+            if ( !isPending(task) ) {
+                return false;
+            }
+            mResponseListeners.remove(task.mMessage.getMessageId());
+            return true;
+        }
+    }
+    
+    /**
+     * Called by the writer thread right before a send. Returns false if the request is settled and
+     * must not be written any more.
+     */
+    private boolean beginWrite(@NonNull InitiatorTask task) {
+        synchronized ( mResponseListeners ) {
+            if ( !isPending(task) ) {
+                return false;
+            }
+            // Set before the write, as the answer may arrive before the write call returns.
+            task.mWritten = true;
+            return true;
+        }
+    }
+    
+    /**
+     * Called by the writer thread after a send. Replaces the task with a successor that has one try
+     * fewer, unless the request was settled in the meantime.
+     */
+    private void scheduleRetry(@NonNull InitiatorTask task) {
+        synchronized ( mResponseListeners ) {
+            if ( !isPending(task) ) {
+                return;
+            }
+            final InitiatorTask successor = new InitiatorTask(task.mMessage, task.mListener, task.mRetries - 1, task.mRetryTimeout);
+            successor.mWritten = true;
+            mResponseListeners.put(task.mMessage.getMessageId(), successor);
+            TIMER.schedule(successor, task.mRetryTimeout);
+        }
+        TIMER.purge();
+    }
+    
+    /**
+     * Makes the request the pending one for its id, replacing and cancelling any earlier task, and
+     * schedules its first send at once. With 3 tries and 5000 ms, the message is rescheduled
+     * 5000 ms after each write completes. With no ack, the task left with 0 tries reports failure
+     * about 15000 ms plus write time after the first write.
+     */
+    private void startRequest(@NonNull MessageBase request, @NonNull ResponseListener listener, int maxTries, long retryIntervalMillis) {
         InitiatorTask timerTask = new InitiatorTask(request, listener, maxTries, retryIntervalMillis);
         final InitiatorTask oldTask;
         synchronized ( mResponseListeners ) {
             oldTask = mResponseListeners.get(request.getMessageId());
             mResponseListeners.put(request.getMessageId(), timerTask);
-            TIMER.schedule(timerTask, initialDelayMillis);
+            TIMER.schedule(timerTask, 0);
         }
         if ( oldTask != null ) {
             oldTask.cancel();
@@ -534,7 +604,7 @@
                     }
                 };
                 
-                writeWithRetries(holder.message, listener, DEFAULT_MAX_TRIES, holder.retryInterval, 0);
+                startRequest(holder.message, listener, DEFAULT_MAX_TRIES, holder.retryInterval);
             }
         }
         
@@ -576,13 +646,18 @@
     
     /**
      * One scheduled attempt of a request; mRetries counts the sends still allowed, and each send
-     * registers a successor task with one fewer.
+     * registers a successor task with one fewer unless the request is settled by then.
      */
     public class InitiatorTask extends TimerTask {
         public final MessageBase mMessage;
         public final ResponseListener mListener;
         public final int mRetries;
         public final long mRetryTimeout;
+        /**
+         * Whether a send of this request has begun, by this task or an earlier one; guarded by
+         * mResponseListeners.
+         */
+        private boolean mWritten = false;
         
         public InitiatorTask(@NonNull MessageBase message, @NonNull ResponseListener listener, int retries, long retryTimeout) {
             this.mMessage = message;
@@ -597,26 +672,34 @@
                 logger.info("Queueing message: " + mMessage + "  (retry countdown: " + mRetries + ")");
                 // The successor is registered only after the writer thread finishes this write, so
                 // the retry interval is measured from that point.
-                writeMessage(mMessage, () -> writeWithRetries(mMessage, mListener, mRetries - 1, mRetryTimeout, mRetryTimeout));
-            } else {
+                mOutgoingQueue.offer(new MessageQueueItem(mMessage, () -> scheduleRetry(this), this));
+            } else if ( settleUnanswered(this) ) {
                 logger.error("Notifying Failure to send message, retryCountDown: " + mRetries);
                 mListener.onFailedToSendMessage(mMessage.getMessageId());
-                cancel();
             }
         }
     }
     
     /**
      * Pairs an outgoing message with the callback the writer thread runs after attempting the
-     * send.
+     * send. An item with a task is dropped unsent once the request of that task is settled.
      */
     public static class MessageQueueItem {
         public final MessageBase message;
         public final Runnable messageSentCompletion;
+        /**
+         * The retry task behind this send, or null for a message that is always written.
+         */
+        public final InitiatorTask task;
         
         public MessageQueueItem(@NonNull MessageBase message, @NonNull Runnable messageSentCompletion) {
+            this(message, messageSentCompletion, null);
+        }
+        
+        public MessageQueueItem(@NonNull MessageBase message, @NonNull Runnable messageSentCompletion, @Nullable InitiatorTask task) {
             this.message = message;
             this.messageSentCompletion = messageSentCompletion;
+            this.task = task;
         }
     }
 }
